When the core answers a request with an integer that ResultCode does not list, the caller sees only RET_INVALID, exactly as if the answer had been -1. The integer itself is lost, so an unfamiliar code cannot be told from a real invalid result, or reported. Callers must also know by heart which codes mean the request was taken and which mean a later reply will come.

Let a result give its original integer, say whether that integer is a known code, and answer those two questions itself. Existing codes, mappings and callers must keep working unchanged.

The loss happens in the constructor of CoreSdkResult. It receives an int, passes it through ResultCode.fromCode, stores the constant and the body, and forgets the int. The class comment says so openly: the raw integer is not kept. From then on the only view of the outcome is an enum with four constants: 10000, 10001, 10002 and -1.

That would be harmless if the mapping were one to one, but it is not. The comment on fromCode states that an unmatched code such as 0 falls back to RET_INVALID, as -1 itself does. Two different situations therefore end in the same constant, and nothing in the result separates them.

This matters in practice because of how results are built. The wrapper that implements this interface creates some of them with RET_INVALID's own code and others from the number that came back from the core, narrowed to int. The first kind is probably its answer when it cannot pass a request on at all. The second can carry any number. A caller holding RET_INVALID cannot tell which of the two it has, and cannot even log the number that would settle it.

The smallest useful step is to store the int beside the constant and expose it. I keep getCode() as it is, since callers probably compare its value with the constants, and add getRawCode() next to it. The alternative of adding an RET_UNKNOWN constant is tempting, but it would change what getCode() returns for 0 or 10003, and any code that treats RET_INVALID as the catch-all would silently stop matching. Throwing on an unknown number is worse still, because a new code from the core would then break a request that today merely looks invalid.

With the integer at hand, whether it was recognised follows without another search. fromCode only returns a constant whose own number equals the argument, or RET_INVALID as the fallback. So comparing the number of the stored constant with the stored integer is enough: they are equal for every listed code, including -1, and unequal for everything else. I put that comparison in isCodeRecognized() so that no caller has to work out the argument for itself.

The second gap is meaning. The sendRequest comment explains that RET_PENDING keeps the listener registered for later replies, but the enum only holds numbers, so each caller has to turn that sentence into its own comparison. Whether a request was taken is a similar question with two right answers, RET_DONE and RET_PENDING, and it is easy to test only one of them. I want the enum to own both facts.

I give each constant two booleans in its constructor call instead of writing methods that compare this with RET_PENDING and the like. The reason is the next constant somebody adds: with constructor arguments it does not compile until its author has decided both answers, whereas a comparison would quietly say false. The price is a row of bare booleans, so a short comment above the constants names the columns. CoreSdkResult forwards isAccepted() and isReplyExpected(), so that a caller can ask the result directly.

Take 0 as an example. Today new CoreSdkResult(0, body) gives getCode() equal to RET_INVALID and nothing more, the same as new CoreSdkResult(-1, body). Afterwards getCode() is still RET_INVALID for both, but the first has getRawCode() 0 and isCodeRecognized() false, while the second has -1 and true. Both answer false to isAccepted() and isReplyExpected(). For 10001 getCode() stays RET_PENDING, getRawCode() is 10001, and both questions answer true.

The edge worth thinking about is an unknown number that really is a kind of success on the core's side. It reports as not accepted, because the answers come from the constant and the constant is RET_INVALID. I think that is right: it matches how such a result reads today, and guessing success from a number nobody has named would be worse. The comment on isAccepted() says it, and a caller who knows better can look at the raw integer. One more limit is that the constructor takes an int, so if the core ever returned a number beyond that range, getRawCode() would give the narrowed value, not the wide one.

I keep all of this inside the two nested types. A new method on the interface itself would force the implementing wrapper to change at the same time, and any other implementor too, while the need is entirely about what a result can say. The signature of the CoreSdkResult constructor is unchanged, so the places that build results compile as they are and fill in the integer without knowing about it. The enum constructor does change, but it is private and only the four constants use it.

Several comments have to move with the behaviour. The class comment's statement that the raw integer is not kept becomes false and must go. The header sentence about integers being mapped to a small enum should mention that the integer survives. The fromCode comment stays true, yet it is the natural spot to point to the way of telling the fallback from a real -1. The sendRequest comment should tie RET_PENDING to the new question and say what a code outside the enum looks like, because that is where a caller starts reading.

A test should go through the four listed numbers and check the constant, the raw integer, recognition and both answers for each, since the boolean columns are the part most easily mistyped. It should then take 0 and 10003 and pin down that getCode() is still RET_INVALID, that the integer comes back intact, and that recognition is false. The pair 0 and -1 side by side is the most telling case, because it is precisely the one that cannot be separated now. The body should come back unchanged in all of them.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a request-driven SDK core: one-time init and cleanup, synchronous
  * requests whose later replies reach listeners keyed by request id, property getters, and setters
- * for outside providers. Result codes travel as integers and are mapped to a small enum.
+ * for outside providers. Result codes travel as integers and are mapped to a small enum; a result
+ * keeps the integer beside the enum, so a code the enum does not know can still be read.
  */
 package com.belrazo.isdk.core;
 
@@ -21,11 +22,13 @@
   }
 
   /**
-   * Wraps an integer code and a body; the constructor maps the code through ResultCode.fromCode,
-   * so the raw integer is not kept.
+   * Wraps an integer code and a body. The constructor maps the code through ResultCode.fromCode
+   * and keeps the integer as well: getCode() gives the mapped constant, getRawCode() the integer.
+   * The two disagree only when the enum has no constant for the integer.
    */
   class CoreSdkResult {
     public CoreSdkResult(int code, String body) {
+      this.rawCode = code;
       this.code = ResultCode.fromCode(code);
       this.body = body;
     }
@@ -38,23 +41,53 @@
       return body;
     }
 
+    /**
+     * Returns the integer this result was built from, also when getCode() fell back to
+     * RET_INVALID for it.
+     */
+    public int getRawCode() {
+      return rawCode;
+    }
+
+    /**
+     * Tells whether the integer belongs to a constant of ResultCode. False means that RET_INVALID
+     * is only the fallback; a real -1 is recognized.
+     */
+    public boolean isCodeRecognized() {
+      return code.getCode() == rawCode;
+    }
+
+    /** Tells whether the request was taken, see ResultCode.isAccepted. */
+    public boolean isAccepted() {
+      return code.isAccepted();
+    }
+
+    /** Tells whether a later reply should reach the listener, see ResultCode.isReplyExpected. */
+    public boolean isReplyExpected() {
+      return code.isReplyExpected();
+    }
+
+    private int rawCode;
     private ResultCode code;
     private String body;
   }
 
   enum ResultCode {
-    RET_DONE(10000),
-    RET_PENDING(10001),
-    RET_ERROR(10002),
-    RET_INVALID(-1);
+    // code, request accepted, later reply expected
+    RET_DONE(10000, true, false),
+    RET_PENDING(10001, true, true),
+    RET_ERROR(10002, false, false),
+    RET_INVALID(-1, false, false);
 
-    private ResultCode(int code) {
+    private ResultCode(int code, boolean accepted, boolean replyExpected) {
       this.code = code;
+      this.accepted = accepted;
+      this.replyExpected = replyExpected;
     }
 
     /**
      * Searches all four constants in turn; an unmatched code such as 0 falls back to RET_INVALID,
-     * as -1 itself does.
+     * as -1 itself does. CoreSdkResult.isCodeRecognized() tells the two apart.
      */
     static ResultCode fromCode(int code) {
       ResultCode result = RET_INVALID;
@@ -70,7 +103,22 @@
       return code;
     }
 
+    /**
+     * True when the request was taken, whether finished or still pending. An unmatched code counts
+     * as RET_INVALID and so as not accepted.
+     */
+    public boolean isAccepted() {
+      return accepted;
+    }
+
+    /** True only for RET_PENDING, whose replies arrive later through the listener. */
+    public boolean isReplyExpected() {
+      return replyExpected;
+    }
+
     private int code;
+    private boolean accepted;
+    private boolean replyExpected;
   }
 
   boolean init(Context context, BinderSdkConfig config);
@@ -87,7 +135,9 @@
 
   /**
    * Returns the immediate result; when its code is RET_PENDING, the wrapper's callback helper
-   * keeps the request's listener registered for later replies.
+   * keeps the request's listener registered for later replies, and isReplyExpected() is true.
+   * After any other code no later reply is expected. A code outside ResultCode reads as
+   * RET_INVALID; getRawCode() then gives the integer itself.
    */
   CoreSdkResult sendRequest(JsonRequest request, boolean psAPI);
 
